Contracting a cycle is the costly step of the maximum spanning tree search, and it runs again at every level of recursion. Today it asks the full graph for each outside token's incoming and outgoing edges separately. For every edge that enters the cycle it looks up that member's inner cycle edge again, and it recomputes the cycle's score sum for every token. On dense sentence graphs this multiplies the work for no benefit. The contracted graph should be built with one look at each edge while producing exactly the same edges, scores and order as now.

In `contract`, the loop over `result.getTokens()` does its own edge queries for every token that survives outside the cycle. It calls `parse.getIncomingEdges(token)` to find the best edge coming from the cycle, and `parse.getOutgoingEdges(token)` to find the best edge going into the cycle. Those queries probably walk the whole edge list of `parse` each time. For a graph with n tokens and about n² scored edges, the loop alone costs roughly n³ per contraction, and `parse` recurses once per cycle found.

Two more costs come on top of that. For every outgoing edge that lands on a cycle member, the loop calls `cycle.getIncomingEdges(edge.getTo()).get(0)` to learn the score of the member's edge inside the cycle. That answer is the same for every token and could be known once. For every token that has at least one edge into the cycle, it also calls `cycle.getScoreSum()`, which probably sums all cycle edges each time, although the value never changes during the loop.

My plan is to make one pass over `cycle.getEdges()` before the loop. It records, for each cycle member, the score of its edge inside the cycle. I keep the first edge per member, matching the old `.get(0)`. I also compute `cycleScore` once. The keys of that map are then the cycle's members, so it can also answer membership: a member is the target of a cycle edge.

After that comes one pass over `parse.getEdges()`. An edge whose source is a member and whose target is not competes for `bestFromCycle` of its target. An edge whose target is a member and whose source is not competes for `bestIntoCycle` of its source, with the value `edge.getScore()` minus the member's inner score. Edges with both ends in the cycle, or with neither end in it, are skipped. The old code never picked those either, because it only walked tokens outside the cycle and kept only edges with the other end in it.

I keep the loop over `result.getTokens()`, but it now only looks up the two maps. This keeps the order of `newEdges` exactly as before: per token, first the edge from the merged node, then the edge into it. `addEdge` therefore sees the same sequence. The scores passed to `EdgeContracted` do not change either: the original's own score for outgoing edges, and the best value plus the cycle sum for incoming ones.

The comparisons need care. The old code starts `max` at `Double.NEGATIVE_INFINITY` and accepts only a strictly greater score. So an edge that scores negative infinity is never picked, and among equal scores the first one seen wins. I reproduce this by comparing against negative infinity when no best exists yet, and by using a strict greater-than otherwise. A plain null check would quietly start accepting edges that score negative infinity.

Ties rest on one assumption: that `getIncomingEdges` and `getOutgoingEdges` return edges in the same relative order as `getEdges`. That is probably so if they filter the same list, but it still has to be checked. Otherwise a tie between two originals with equal scores could pick a different original edge. The score of the contracted edge would be the same; only which original is remembered would differ.

A sorted structure or a per-token index inside `Parse` would also help, but that means changing `Parse`, and this change stays inside the contraction. The new maps are keyed by `Token`, so they rely on `Token` equality and hashing. `Parse.contains` probably depends on the same thing, and the check `parse.contains(CONTRACTED)` in `contractedToken` already assumes tokens compare sensibly. I need `HashMap` and `Map` imports. I leave the existing `List` and `Iterator` imports alone.

Here is an example. Take a cycle with A→B scoring 4 and B→A scoring 5, for a sum of 9. Outside token X has X→A scoring 6 and X→B scoring 7. Y receives A→Y scoring 2 and B→Y scoring 3. Under the present lines, X's outgoing scan computes 6−5=1 and 7−4=3. That takes two separate cycle lookups, and picks X→B with 3+9=12. Y's incoming scan picks B→Y at 3. Under the new lines, the inner scores are A:5 and B:4 from one cycle pass. The edge pass gives X the value 3 via X→B, and Y gets B→Y. The contracted edges are X→merged at 12 and merged→Y at 3, in the same order as before.

A test should compare `contract` on a graph with ties and with negative-infinity scores against the current expectations. It should check both the contracted scores and which original each `EdgeContracted` keeps. It should also confirm that `parse` still returns the same tree on graphs that need nested contractions. Nested contractions are where the repeated contraction cost used to add up.

@@ -6,9 +6,11 @@
  */
 package i2.dependencyparser;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ChuLiuEdmonds implements DependencyParser {
 
@@ -61,40 +63,51 @@
         // its edges.
         Parse result = parse.without(cycle);
 
+        // The score of each member's edge inside the cycle, and the cycle's sum, are found once
+        // instead of once per edge or token that touches the cycle. The keys are the members.
+        Map<Token, Double> innerScore = new HashMap<Token, Double>();
+        for (Edge edge: cycle.getEdges()) {
+            if (!innerScore.containsKey(edge.getTo())) innerScore.put(edge.getTo(), edge.getScore());
+        }
+        double cycleScore = cycle.getScoreSum();
+
+        // A single pass over all edges finds, for every outside token, its best edge from the
+        // cycle and its best edge into the cycle.
+        Map<Token, Edge> bestFromCycle = new HashMap<Token, Edge>();
+        Map<Token, Edge> bestIntoCycle = new HashMap<Token, Edge>();
+        Map<Token, Double> bestIntoValue = new HashMap<Token, Double>();
+        for (Edge edge: parse.getEdges()) {
+            boolean fromCycle = innerScore.containsKey(edge.getFrom());
+            boolean toCycle = innerScore.containsKey(edge.getTo());
+            if (fromCycle && !toCycle) {
+                // Of all the edges from cycle members into this token, only the best-scoring one
+                // is kept as the merged node's outgoing edge.
+                Edge best = bestFromCycle.get(edge.getTo());
+                double max = best == null ? Double.NEGATIVE_INFINITY : best.getScore();
+                if (edge.getScore() > max) bestFromCycle.put(edge.getTo(), edge);
+            } else if (toCycle && !fromCycle) {
+                // Scores an edge into a cycle member by what it gains over that member's edge
+                // inside the cycle. With a cycle sum of 9 and an inner edge of 4, an outside
+                // edge of 6 gets 6 - 4 + 9 = 11, which is the score of the cycle with the edge
+                // swapped.
+                double value = edge.getScore() - innerScore.get(edge.getTo());
+                Double best = bestIntoValue.get(edge.getFrom());
+                double max = best == null ? Double.NEGATIVE_INFINITY : best;
+                if (value > max) {
+                    bestIntoValue.put(edge.getFrom(), value);
+                    bestIntoCycle.put(edge.getFrom(), edge);
+                }
+            }
+        }
+
         LinkedList<Edge> newEdges = new LinkedList<Edge>();
         Token contracted = contractedToken(parse);
         for (Token token: result.getTokens()) {
-            List<Edge> edges = parse.getIncomingEdges(token);
-            double max = Double.NEGATIVE_INFINITY;
-            Edge original = null;
-            for (Edge edge: edges) {
-                // Of all the edges from cycle members into this token, only the best-scoring one
-                // is kept as the merged node's outgoing edge.
-                if (cycle.contains(edge.getFrom()) && edge.getScore() > max) {
-                    max = edge.getScore();
-                    original = edge;
-                }
-            }
+            Edge original = bestFromCycle.get(token);
             if (original != null)
-                newEdges.add(new EdgeContracted(contracted, token, max, original));
-            edges = parse.getOutgoingEdges(token);
-            max = Double.NEGATIVE_INFINITY;
-            original = null;
-            for (Edge edge: edges) {
-                if (cycle.contains(edge.getTo())) {
-                    Edge previous = cycle.getIncomingEdges(edge.getTo()).get(0);
-                    // Scores an edge into a cycle member by what it gains over that member's edge
-                    // inside the cycle. With a cycle sum of 9 and an inner edge of 4, an outside
-                    // edge of 6 gets 6 - 4 + 9 = 11, which is the score of the cycle with the edge
-                    // swapped.
-                    double value = edge.getScore() - previous.getScore();
-                    if (value > max) {
-                        max = value;
-                        original = edge;
-                    }
-                }
-            }
-            if (original != null) newEdges.add(new EdgeContracted(token, contracted, max + cycle.getScoreSum(), original));
+                newEdges.add(new EdgeContracted(contracted, token, original.getScore(), original));
+            original = bestIntoCycle.get(token);
+            if (original != null) newEdges.add(new EdgeContracted(token, contracted, bestIntoValue.get(token) + cycleScore, original));
         }
         result.addToken(contracted);
         for (Edge edge: newEdges) {
